When a permission request fails, the host's PermissionFail method learns only that something was refused, not what. A screen that asks for several permissions at once cannot tell the user which one is missing, and it cannot decide whether to go on with reduced features. The fail callback should optionally receive the permissions that were denied, both after a system prompt and when the pre-6.0 camera probe fails. Existing fail methods that take no arguments must keep working exactly as they do now, and success callbacks stay unchanged.

Today every callback is reached the same way. getTargetMethod finds the annotated method, and executeSuccessResult or executeFailResult calls method.invoke(object) with no arguments. The header comment states this as a rule: annotated methods must take none. For success that is enough, because everything requested was granted. For failure it discards information. handlePermissionsResult receives the parallel arrays permissions and grantResults. It scans grantResults, sets isPassed to false at the first PERMISSION_DENIED and breaks. The names of the refused permissions are never looked at. Below 6.0 the only failure path is the camera probe in checkPermission, and that path reports nothing either.

The gap shows when a host asks for more than one permission under a single requestCode. Suppose the request is for CAMERA and ACCESS_COARSE_LOCATION and the results are [GRANTED, DENIED]. The loop stops at index 1 and executeFailResult runs the PermissionFail method. That method cannot tell whether the camera or the location was refused. To find out, the host would have to call hasPermission itself for each one, which repeats work the utility has already done.

The requestCode-based dispatch and the annotations should stay as they are. I want the fail method to be allowed to declare a single String[] parameter. When it does, it receives the denied permissions. When it declares no parameters, it is called as before. The alternatives are a new annotation attribute, or a listener interface that the host implements. The first would touch the annotation types, which live elsewhere. The second would abandon the reflective style this class is built on. A parameter that is optional and detected by its type keeps every current caller unchanged. LoginOtherActivity and WebViewActivity call needPermission with requestCode 3, and the test drives onRequestPermissionsResult with the same code. Their callbacks take no arguments and will keep going down the no-argument branch.

executeFailResult gains a third parameter, deniedPermissions. Inside the existing try it checks method.getParameterTypes(). If there is exactly one parameter and it is String[].class, it calls method.invoke(object, (Object) deniedPermissions). The cast to Object matters: without it, varargs would spread the array into separate arguments. Otherwise it calls method.invoke(object) as before. The null case keeps its current behaviour. When no annotated method matches, getTargetMethod returns null and the NullPointerException from getParameterTypes is thrown inside the same try, so it is printed just as the one from invoke is today. A fail method with some other parameter list still reaches invoke with no arguments and throws IllegalArgumentException, which is caught and printed. That matches what happens now for such a method.

handlePermissionsResult has to stop breaking early so it can collect every refusal. It keeps isPassed starting at grantResults.length > 0, walks grantResults by index, and for each PERMISSION_DENIED clears isPassed and adds permissions[i] to a list. The add is guarded by i < permissions.length. The two arrays should always match in length, but a denial at an index with no matching name must still fail the request, so the isPassed flag stays separate from the list. The success and failure decision is exactly what it was: any denial or an empty result array means failure.

The empty-array case needs its own rule. A cancelled dialog can deliver grantResults of length 0. The request then fails, as it does now, and there is no per-entry result. Reporting every requested permission as denied is the honest answer, so in that case the whole permissions array is copied into the list. If permissions is also empty, the fail method receives an empty array rather than null. Callbacks can therefore iterate without a null check on every path.

Below 6.0 the camera branch in checkPermission calls executeFailResult only when isOpenCarams returns false. The only permission it has proven missing is CAMERA, so it passes new String[]{Manifest.permission.CAMERA}. The other permissions in the same list never went through a check there. Listing them as denied would be wrong.

Supporting edits follow from this. ArrayList and List need imports next to Arrays. The header comment has to drop "must take none" and explain the optional String[] parameter of PermissionFail methods. The comment above the result loop currently says the loop stops at the second entry for [GRANTED, DENIED], and that stops being true. It will instead describe the example with its value. The comment above the pre-6.0 branch will mention that a failed probe reports CAMERA. The javadoc of executeFailResult gets an @param for the new argument. Nothing public changes signature, and PER_LOCATION, hasPermission and both onRequestPermissionsResult overloads stay untouched.

Here are three examples. For permissions {CAMERA, ACCESS_COARSE_LOCATION} with results [GRANTED, DENIED], the present code calls the no-argument fail method. The new code calls it with {ACCESS_COARSE_LOCATION} if it takes a String[], and without arguments otherwise. For permissions {CAMERA} with an empty grantResults, both versions fail. The new code hands over {CAMERA}. For results [DENIED, DENIED], both names are now reported, where before the loop would have stopped at index 0.

A test should pin four cases. First, a no-argument PermissionFail method is still invoked for requestCode 3 when CAMERA is denied. Second, a String[]-taking fail method receives exactly the denied subset for a mixed result. Third, it receives the full requested list when grantResults is empty. Fourth, success with all results granted still runs the PermissionSuccess method and never touches the fail method. The existing location test with PER_LOCATION should run unchanged.

@@ -4,8 +4,9 @@
  * requestCode matches. needPermission goes through checkPermission, which answers at once below
  * Android 6.0 or when everything is already granted, and otherwise asks the system. The host must
  * then forward its onRequestPermissionsResult here so handlePermissionsResult can choose the
- * callback. The callback is found by getTargetMethod and isTargetMethod and invoked with no
- * arguments, so annotated methods must take none.
+ * callback. The callback is found by getTargetMethod and isTargetMethod. PermissionSuccess
+ * methods are invoked with no arguments; a PermissionFail method may take no arguments or a
+ * single String[] that receives the permissions that were denied.
  */
 package com.evlarex.doooly.permission;
 
@@ -19,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限申请工具类
@@ -44,13 +47,14 @@
      */
     private static void checkPermission(Object object,int requestCode,String... permissions) {
         // Below Android 6.0 nothing is requested: a list containing CAMERA succeeds only if the
-        // camera probe works, and any other list succeeds outright.
+        // camera probe works (a failed probe reports CAMERA as denied), and any other list
+        // succeeds outright.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if(Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
                 if(isOpenCarams()) {
                     executeSuccessResult(object, requestCode);
                 }else {
-                    executeFailResult(object, requestCode);
+                    executeFailResult(object, requestCode, new String[]{Manifest.permission.CAMERA});
                 }
             }else {
                 executeSuccessResult(object, requestCode);
@@ -118,11 +122,19 @@
      * 失败回调
      * @param object 上下文对象
      * @param requestCode 请求code
-     */
-    private static void executeFailResult(Object object,int requestCode) {
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private static void executeFailResult(Object object,int requestCode,String[] deniedPermissions) {
+        // A PermissionFail method taking a single String[] receives the denied permissions;
+        // otherwise it is invoked with no arguments as before.
         Method method = getTargetMethod(object,requestCode,PermissionFail.class);
         try {
-            method.invoke(object);
+            if (method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] == String[].class) {
+                method.invoke(object, (Object) deniedPermissions);
+            } else {
+                method.invoke(object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,20 +230,27 @@
      */
     private static void handlePermissionsResult(Object object, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean isPassed = grantResults.length > 0;
-        // A single denied permission fails the whole request; an empty result array, such as a
-        // cancelled dialog, counts as failure.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        // A single denied permission fails the whole request, but every denied one is collected
+        // for the PermissionFail method. An empty result array, such as a cancelled dialog,
+        // counts as failure with all requested permissions reported as denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isPassed=false;
-                break;
-            }
-        }
-        // For example, results [GRANTED, DENIED] stop at the second entry and call the
-        // PermissionFail method.
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(permissions));
+        }
+        // For example, results [GRANTED, DENIED] for {CAMERA, ACCESS_COARSE_LOCATION} call the
+        // PermissionFail method, passing {ACCESS_COARSE_LOCATION} if it takes a String[].
         if (isPassed) {
             executeSuccessResult(object, requestCode);
         } else {
-            executeFailResult(object,requestCode);
+            executeFailResult(object,requestCode,denied.toArray(new String[denied.size()]));
         }
     }
 }
